The ground flight time-window lookup always treats updateTime and generateTime like the operational times. A flight whose record was only created or rewritten inside the window comes back even when nothing actually happened to it in that window. For a view of real ground activity, such as off-block, fuelling, cleaning or seat times, this is noise that callers cannot filter out.

Callers need a way to ask for operational times only. The existing two-argument lookup must keep returning exactly what it returns today.

Right now findByTime builds a single HQL string. It starts with "WHERE (1 = 1) AND ( " and then chains one half-open clause per time column, each of the form "( gd.col >= :startTime and gd.col < :endTime )", joined by " OR ". Every clause except the final executedate clause ends in " OR ". Two of those clauses are gd.updateTime and gd.generateTime. Unlike sobt, aobtAcdm, startFuelTimeAcdm and the rest, they do not say when something happened to the flight. They say when the row was written or touched. Because the chain is a plain OR, one of them falling inside the window is enough to return the row.

That is the gap. A caller who wants the flights with ground activity between two times also gets every flight whose record was merely refreshed in that period. Nothing in the signature lets them say otherwise. The interface method is fixed at two strings, and the caller in the program, a small command-line query, passes args[0] and args[1] straight through.

I want an opt-out that leaves current behaviour as the default. I'll add an overload that takes a third boolean, includeRecordTimes, and move the query building into it. The existing two-argument method keeps its @Override and simply delegates with true. The interface, the command-line caller and the test that expects an empty list for "202612100800" to "202612101200" then all see identical queries and results. The @SuppressWarnings("unchecked") moves with query.list() onto the new method. The new overload is not declared in the interface, so it carries no @Override. Callers who want the narrower match need a GroundFlightDaoBean reference, and both known users already hold one.

I considered a more general parameter: a list of column names to match, validated against the known fields. The builder invites it, because every clause has the same shape. But it means reworking all thirty-odd appends into a loop. It also means guarding against arbitrary strings being concatenated into HQL, and exposing entity property names as part of the API. The need that actually shows in the code is the split between operational times and record-keeping times. A boolean names that split directly and touches only the two clauses concerned.

Inside the builder, I'll wrap the updateTime and generateTime appends in if (includeRecordTimes). A short comment will say why those two are optional. Both clauses already end with " OR ", and the clause after them, planSeatInTimeAcdm, also ends with " OR ", so dropping them leaves the chain well formed. The final executedate clause stays unconditional and keeps its missing trailing OR. There is therefore always at least one clause inside the group, so "AND ( ... )" can never become empty, whichever way the flag is set.

The existing comments need small corrections. The comment saying a row matches when "any one listed column" falls in the window should now say that the two record-time columns are listed only when the flag is true. The warning above the last clause should say why optional clauses must sit before the unconditional tail: each can then keep its own trailing OR. The class Javadoc gains a sentence about leaving record times out. The parameter bindings don't change, because the remaining clauses still use only :startTime and :endTime, and both are still bound unconditionally. Hibernate accepts that as long as each name appears in the query at least once, and executedate guarantees it does.

Take an example. A flight has updateTime "202612100930", its other times lie outside the window, and the window is "202612100800" to "202612101200". Today it matches through the updateTime clause and comes back. After the change, the two-argument call and findByTime(start, end, true) still return it. findByTime(start, end, false) does not, because no remaining clause is satisfied. A second flight with aobtAcdm "202612101000" comes back in all three calls. It comes back once only, even if its updateTime is also in the window, since the OR over one row cannot duplicate it.

Some edge cases stay exactly as they are. Null columns compare as unknown and never satisfy a clause, whatever the flag. The window is still inclusive at the start and exclusive at the end. A HibernateException is still caught and logged under the same message, and the caller still gets an empty list rather than null, because result is created before the try in the new method as it was before.

A test should pin down the three cases from the example. The two-argument call and the true overload return the same rows. The false overload omits a flight whose only in-window time is updateTime or generateTime. It still returns a flight with an operational time in the window. A further case worth having is a row matched both by an operational time and by updateTime, which must appear once under either flag.

Nothing else in the class depends on the method body. Because the default path goes through the same builder with the flag on, the HQL produced for existing callers is unchanged, clause for clause and in the same order.

@@ -11,7 +11,8 @@
 import org.hibernate.Query;
 
 /**
- * Hibernate-backed GroundFlight access: one windowed query over many time columns.
+ * Hibernate-backed GroundFlight access: one windowed query over many time columns. Callers may
+ * leave the record-keeping columns (updateTime, generateTime) out of the match.
  */
 public class GroundFlightDaoBean extends BaseHibernateDao<GroundFlight>
 		implements GroundFlightDao {
@@ -19,8 +20,22 @@
 	private static Logger logger = Logger.getLogger(GroundFlightDaoBean.class);
 
 	@Override
+	public List<GroundFlight> findByTime(String startTime, String endTime) {
+		return this.findByTime(startTime, endTime, true);
+	}
+
+	/**
+	 * Finds flights with at least one time column in the half-open window [startTime, endTime).
+	 * 
+	 * @param includeRecordTimes
+	 *            when true, updateTime and generateTime also count as matching columns, exactly as
+	 *            in {@link #findByTime(String, String)}; when false, only the operational time
+	 *            columns do, so a flight whose record was merely created or updated in the window
+	 *            is not returned for that alone.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<GroundFlight> findByTime(String startTime, String endTime) {
+	public List<GroundFlight> findByTime(String startTime, String endTime,
+			boolean includeRecordTimes) {
 		// Created before the try so the method returns an empty list, never null, when the query
 		// fails.
 		List<GroundFlight> result = new ArrayList<GroundFlight>();
@@ -33,6 +48,7 @@
 			hql.append("AND ( ");
 			// Each clause is half-open: startTime inclusive, endTime exclusive. A row matches when
 			// any one listed column falls in the window, and it appears once even if several do.
+			// The two record-time columns are listed only when includeRecordTimes is true.
 			hql
 					.append("( gd.sobt >= :startTime and gd.sobt < :endTime )")
 					.append(" OR ");
@@ -123,12 +139,16 @@
 			hql.append(
 					"( gd.groundHandlerClearenceTime >= :startTime and gd.groundHandlerClearenceTime < :endTime )")
 					.append(" OR ");
-			hql.append(
-					"( gd.updateTime >= :startTime and gd.updateTime < :endTime )")
-					.append(" OR ");
-			hql.append(
-					"( gd.generateTime >= :startTime and gd.generateTime < :endTime )")
-					.append(" OR ");
+			// updateTime and generateTime record when the row was written, not when anything
+			// happened to the flight, so callers may leave them out of the match.
+			if (includeRecordTimes) {
+				hql.append(
+						"( gd.updateTime >= :startTime and gd.updateTime < :endTime )")
+						.append(" OR ");
+				hql.append(
+						"( gd.generateTime >= :startTime and gd.generateTime < :endTime )")
+						.append(" OR ");
+			}
 			hql.append(
 					"( gd.planSeatInTimeAcdm >= :startTime and gd.planSeatInTimeAcdm < :endTime )")
 					.append(" OR ");
@@ -145,7 +165,8 @@
 					"( gd.tobtFusionAcdm >= :startTime and gd.tobtFusionAcdm < :endTime )")
 					.append(" OR ");
 			// The last clause has no trailing OR. A new clause added after it must put an OR
-			// before it.
+			// before it. Optional clauses stay before this unconditional one, so each keeps its own
+			// trailing OR and the group is never empty.
 			hql.append(
 					"( gd.executedate >= :startTime and gd.executedate < :endTime )");
 			// Closes the group opened by "AND ( ", so the OR chain stays inside one AND term.
